When a row click in the settings screen test starts no activity, or starts one without an explicit target, the test dies with a bare NullPointerException inside the helper. The failure does not say which row was clicked. The masked-mobile checks also fail without saying which stored number was in play. Failures should name the clicked row and the stored mobile, so a broken row or masking rule is clear from the message alone.

The helper `next` chains `Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric's `getNextStartedActivity()` returns null when nothing further was started. Suppose the listener on `rl_modify_pwd` stopped calling `startActivity`. The second call to `next` would then throw a NullPointerException from inside the helper. The trace points at the helper, and the three calls to it look identical, so the message gives no hint which of the three rows broke. The same happens if a row starts an implicit intent with no component: `getComponent()` is null and `getClassName()` throws.

The masked-mobile assertions have a similar weakness. All three compare against `text(settings, R.id.tv_bind_phone_num_show)` with no message. A failure reads something like "expected:<138****5678> but was:<13812345678>". It does not say which stored `user_mobile` value produced it. That matters most after `pause().resume()`, where the stored value has just changed.

I want the helper to report the row itself. I will pass the clicked row's name into `next`. The helper will hold the started `Intent` in a local and assert it is non-null with a message like "clicking rl_modify_pwd started no activity". It will then assert the component is non-null, with the intent appended to the message, and only then read the class name. I prefer this to a try/catch around the chain, because the assertions state plainly what is expected. It is also better than adding messages to the outer `assertEquals` calls, because those never run when the NullPointerException happens first. The helper is private, so changing its signature affects only the three call sites in this method. The change needs `android.content.Intent` and a static import of `assertNotNull`.

For the mobile row, each of the three `assertEquals` calls gets a message naming the stored value: 13812345678, the empty string, and 85212345. Expected and actual values stay exactly as they are, so no check is loosened. Only the failure text gets richer. The javadoc on `next` gets a sentence about the new failure behaviour, so it stays accurate.

Some examples. If `rl_about_us` started nothing, the test today fails with a NullPointerException at the return line of `next`. With the new helper it fails with "clicking rl_about_us started no activity". Now suppose the 8-digit number were masked wrongly. Today the failure shows only the expected and actual strings. With the new message it begins "mobile row for stored user_mobile 85212345". A passing run behaves exactly as before, because every assertion checks the same values. One case stays out of scope: a click that starts two activities would still leave a stale intent for the next call. The javadoc already warns about that, and guarding against it is a separate check from the failure messages wanted here.

@@ -7,6 +7,7 @@
  */
 package com.ixleria.kouyu.main;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.ixleria.kouyu.R;
@@ -28,6 +29,7 @@
 import static com.ixleria.kouyu.account.AccountTestSupport.click;
 import static com.ixleria.kouyu.account.AccountTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings (masked mobile, the rows) and About us (version name). */
@@ -41,10 +43,16 @@
 
     /**
      * Takes the next recorded started intent, so each click needs exactly one call. Otherwise a
-     * later assertion would read an earlier click's intent.
+     * later assertion would read an earlier click's intent. A click that starts nothing, or starts an
+     * intent without an explicit component, fails with the clicked row named in the message instead
+     * of a bare NullPointerException.
      */
-    private static String next(SettingsActivity settings) {
-        return Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    private static String next(SettingsActivity settings, String row) {
+        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking " + row + " started no activity", started);
+        assertNotNull("clicking " + row + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -54,27 +62,30 @@
         SettingsActivity settings = controller.get();
         // For the 11-digit 13812345678, the first three and last four digits stay and the middle
         // four become stars: 138****5678.
-        assertEquals("138****5678", text(settings, R.id.tv_bind_phone_num_show));
+        assertEquals("mobile row for stored user_mobile 13812345678",
+                "138****5678", text(settings, R.id.tv_bind_phone_num_show));
         assertEquals("设置", text(settings, R.id.tv_titlebar_middle));
 
         click(settings, R.id.rl_bind_phone);
-        assertEquals(BindPhoneActivity.class.getName(), next(settings));
+        assertEquals(BindPhoneActivity.class.getName(), next(settings, "rl_bind_phone"));
         click(settings, R.id.rl_modify_pwd);
-        assertEquals(ModifyPwdActivity.class.getName(), next(settings));
+        assertEquals(ModifyPwdActivity.class.getName(), next(settings, "rl_modify_pwd"));
         click(settings, R.id.rl_about_us);
-        assertEquals(AboutUsActivity.class.getName(), next(settings));
+        assertEquals(AboutUsActivity.class.getName(), next(settings, "rl_about_us"));
 
         // An empty stored mobile swaps the number for the bind-phone prompt text.
         PreferenceUtils.putString("user_mobile", "");
         // The row changes only after pause and resume, so the screen re-reads the stored mobile on
         // resume.
         controller.pause().resume();
-        assertEquals("请绑定手机号", text(settings, R.id.tv_bind_phone_num_show));
+        assertEquals("mobile row for empty stored user_mobile after resume",
+                "请绑定手机号", text(settings, R.id.tv_bind_phone_num_show));
         // An 8-digit number is shown as stored, unlike the 11-digit one above, so masking depends
         // on length.
         PreferenceUtils.putString("user_mobile", "85212345");
         controller.pause().resume();
-        assertEquals("85212345", text(settings, R.id.tv_bind_phone_num_show));
+        assertEquals("mobile row for stored user_mobile 85212345 after resume",
+                "85212345", text(settings, R.id.tv_bind_phone_num_show));
 
         click(settings, R.id.back_layout);
         assertTrue(settings.isFinishing());
